When loading shopping points fails, the only trace today is a bare stack trace that does not say which month was requested or whether the failed load was still the current one. Failures should be logged with that context, so that problems seen in this page can be traced.

The load thread has two catch blocks. One handles InterruptedException and ExecutionException from the blocking get on CheckShoppingPointAsync. The other handles any other exception thrown while the result is turned into the point text and list rows, for example an Integer.valueOf failure. Both call e.printStackTrace() and then close the dialog. The second one also sends message 1 to switch to no-data mode. The trace shows only where the code failed. It does not show the month string passed to loadListData, and it does not show the generation. That matters here because the month buttons can start overlapping loads, and a failure in a load that has already been replaced does not change the display mode.

I want both failure paths to go to logcat under a fixed tag for this fragment, through android.util.Log. Each message should carry the month, the load's own generation, the current loadGeneration, and what the UI does next. Log.e with the throwable as its third argument still records the full stack trace, so nothing printStackTrace gave is lost. I could add logging to the success paths too, but the failures are what cannot be diagnosed today. Logging every normal load would only add noise.

Take a load with generation 3 that fails in the get while loadGeneration is already 4. Today the only output is an untagged trace on System.err. With the change, the line reads "Shopping point request failed for month " followed by the month, then "(load 3, latest 4); display mode unchanged", together with the trace, so it is clear the failure was stale. If the same load is still current and hits a bad number while parsing, the line says "load 3, latest 3" and "switching to no-data mode", which matches the message 1 sent right after it.

loadGeneration is read from the worker thread without synchronisation. For a log line that is acceptable, because it only reports a value. Nothing else changes: the dialog dismissal, the message sent and the early returns stay as they are. The comment on the first catch still holds, since it says the failure is logged. A test should check that a failing get leaves the display mode alone, and that a parsing failure still switches to no-data mode.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 @SuppressLint("HandlerLeak")
 public class CheckPointFragment extends BaseFragment {
+
+	/**
+	 * Logcat tag for load failures of this page.
+	 */
+	private static final String TAG = "CheckPointFragment";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -440,9 +446,11 @@
 					}
 
 				} catch (InterruptedException | ExecutionException e) {
-					// A failure of the blocking get is logged and the dialog closed; the display
-					// mode is left as it was.
-					e.printStackTrace();
+					// A failure of the blocking get is logged with its month and generation and the
+					// dialog closed; the display mode is left as it was.
+					Log.e(TAG, "Shopping point request failed for month " + month
+							+ " (load " + generation + ", latest " + loadGeneration
+							+ "); display mode unchanged", e);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -450,7 +458,9 @@
 				} catch (Exception e) {
 					// Logs, switches to no-data mode so an earlier month's list is not left showing,
 					// and closes the dialog.
-					e.printStackTrace();
+					Log.e(TAG, "Shopping point data could not be processed for month " + month
+							+ " (load " + generation + ", latest " + loadGeneration
+							+ "); switching to no-data mode", e);
 					handler.obtainMessage(1, generation, 0).sendToTarget();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
